In ExamActivity, seven places that bring a question on screen each write out the same header update: type name, question number over paper size, and collect icon. These are the saved-copy restore, an answer sheet tap, the loaded analysis, paging through the full paper, the two review buttons and a result card tap. A change to the header has to be repeated in all of them, and one missed copy leaves the header inconsistent. State the header rule once for these seven places. What the user sees must stay exactly the same. The nested classes and the collect toggle are out of scope.

The header of this screen consists of three views: tv_genre_name, tv_exam_current and iv_exam_collect. Whenever a question comes up, all three have to be set from that question. Today each of the seven places does this by itself, with two text assignments and a seven-line setImageResource call. The surrounding logic differs from place to place, but the header code is the same apart from which entry is read and which number is printed.

The cause is simply that no method exists for showing a question in the header. Every new way of reaching a question therefore carries its own copy. The copies have already drifted in small ways. In setCacheData the icon is set before the counter, while the other six places set the counter first. The comments differ too, since some copies label the type name and others label nothing. None of this is a bug today, but it means that a reader has to compare the blocks to learn that they do the same thing.

I want one private method on the activity, showQuestionHeader, which takes the ExamBean to show and the number to print. Those two values are the only things that vary between the seven places. The total after the slash is always banList.size, even when the wrong-question review opens, so the method can read it directly and no caller has to supply it.

The number needs some thought, because an ExamBean also carries answerData.key, and tv_wrong_analysis already prints that key. I could drop the second parameter and let the method always read the key. However, the other places print a position plus one, or a literal 1, and using the key there would make them depend on the key being right in every entry, including entries restored from a saved copy. That is probably true, but a refactor should not have to rely on it, so each caller keeps passing the number that it prints now.

Passing a position instead of an ExamBean is the other obvious shape. It would suit the six places that read banList, but not tv_wrong_analysis, which reads wrongList[0] and prints a number that is not its index in that list. The method would then need a second variant or a flag to choose the list. Taking the ExamBean and the number avoids that, and the call still shows clearly which list is meant.

I also considered relying on onPageSelected alone. Most of these places call setCurrentItem just before they set the header, so the page listener probably fires and repeats the same work. It is not safe to assume that it fires when the requested page is already the current one, for example when a restored paper resumes at index 0. The explicit header updates therefore stay where they are, and only their bodies become shorter.

The type name has to keep its toString() call. If level2_genre_name can be null, toString() yields the text "null", whereas a direct assignment would leave the view empty. All seven places call toString() today, so the shared method calls it as well and the result cannot differ. The nested classes also deal with the header, and whether they treat a missing name in the same way still has to be checked, which is a good reason to keep them out of this step.

Take a restored paper of four questions where whichOne is 2. The present lines in setCacheData print whichOne + 1 over banList.size, which gives "3/4", and they choose the icon from banList[2]. With the new call, the arguments are banList[whichOne] and whichOne + 1, so the method receives the third question and the number 3. It prints "3/4" again and chooses R.mipmap.ic_has_collected if that question's collect is 1, or R.mipmap.ic_no_collect otherwise.

The review button is the case where the number and the list index differ. Suppose that the first wrong question is question 5 of a 20-question paper. The present code prints wrongList[0].answerData.key over banList.size, which is "5/20". The new call passes wrongList[0] together with its key, and the method still takes the total from banList, so the header reads "5/20". If the method took its total from the list being reviewed, this text would be wrong, and that is why its comment says that the total is always the whole paper.

Indexing behaviour also stays the same. The analysis observer reads banList[0] immediately after the adapter is notified, and the comment there already says that the analysis has to contain at least one question. With an empty list, banList[0] throws today before any header view is touched. In the new code, banList[0] is evaluated as an argument, so it throws at the same point and hideLoading() is still not reached. I leave that as it is, because guarding against it would be a change of behaviour.

The only reordering happens in setCacheData, where the counter is now set before the icon. The two calls touch separate views and run one after the other on the same thread, so nobody can see a difference. The delayed message that starts the timer still comes after the header is complete.

The method can be private, because every call comes from inside the activity. That includes the anonymous OnPageChangeListener, whose onPageSelected can call a private member of the enclosing class directly. Nothing in the class's public surface changes. The rest of the program opens this screen through an Intent on ExamActivity::class.java, so those callers are not affected. I place the method directly after setCacheData, next to its first use.

A few comments need care. The short labels for the type name, the question number and the collect state move into the method, where each one describes the line below it. The remark in tv_wrong_analysis about showing the number in the whole paper stays at the call, because it explains why the key is passed there. The comment above onPageSelected about keeping the header in step with the page is still accurate.

A test should pin down the header after each of the seven ways in. For a restored paper resuming at index 2 of four questions it should expect "3/4", and for a review starting at question 5 of 20 it should expect "5/20". A tap on a result card at position 0 should show "1/" followed by the paper size. Each case should run once with collect at 1 and once with collect at 0, so that both icons are covered. It is also worth opening the wrong-question review and then the full one, to check that the header goes back to question 1.

@@ -216,19 +216,29 @@
         banAdapter?.notifyDataSetChanged()
         // Jumps straight to the resume point without a page animation.
         banner_exam.setCurrentItem(whichOne, false)
+        showQuestionHeader(banList[whichOne], whichOne + 1)
+        // The timer resumes two seconds after the restore, counting on from the saved curTime.
+        timeHandler.sendEmptyMessageDelayed(88, 2000)
+    }
+
+    /**
+     * Shows one question in the header: its type name, its number in the paper and its collect
+     * state. number counts from 1, and the total is always the size of the whole paper, also when
+     * the question comes from wrongList.
+     */
+    private fun showQuestionHeader(examBean: ExamBean, number: Int) {
         // 题型名称
-        tv_genre_name.text = banList[whichOne].examData.level2_genre_name.toString()
+        tv_genre_name.text = examBean.examData.level2_genre_name.toString()
+        // 第几道题
+        tv_exam_current.text = "$number/${banList.size}"
         // 是否收藏
         iv_exam_collect.setImageResource(
-            if (banList[whichOne].examData.collect == 1) {
+            if (examBean.examData.collect == 1) {
                 R.mipmap.ic_has_collected
             } else {
                 R.mipmap.ic_no_collect
             }
         )
-        tv_exam_current.text = "${whichOne + 1}/${banList.size}"
-        // The timer resumes two seconds after the restore, counting on from the saved curTime.
-        timeHandler.sendEmptyMessageDelayed(88, 2000)
     }
 
     // 显示答题卡
@@ -245,16 +255,7 @@
                 // 答题卡上题目点击监听
                 { index ->
                     banner_exam.setCurrentItem(index, false)
-                    // 题型名称
-                    tv_genre_name.text = banList[index].examData.level2_genre_name.toString()
-                    tv_exam_current.text = "${index + 1}/${banList.size}"
-                    iv_exam_collect.setImageResource(
-                        if (banList[index].examData.collect == 1) {
-                            R.mipmap.ic_has_collected
-                        } else {
-                            R.mipmap.ic_no_collect
-                        }
-                    )
+                    showQuestionHeader(banList[index], index + 1)
                 }
             ) {
                 // 交卷
@@ -534,15 +535,7 @@
             banAdapter?.notifyDataSetChanged()
             // Reads the first question to set the header, so the analysis has to contain at least
             // one question.
-            tv_genre_name.text = banList[0].examData.level2_genre_name.toString()
-            tv_exam_current.text = "1/${banList.size}"
-            iv_exam_collect.setImageResource(
-                if (banList[0].examData.collect == 1) {
-                    R.mipmap.ic_has_collected
-                } else {
-                    R.mipmap.ic_no_collect
-                }
-            )
+            showQuestionHeader(banList[0], 1)
             hideLoading()
         }
         // The error report is done, so its window closes.
@@ -777,17 +770,7 @@
 
             // Keeps the header in step with the page shown: type name, position and collect icon.
             override fun onPageSelected(position: Int) {
-                // 题型名称
-                tv_genre_name.text = banList[position].examData.level2_genre_name.toString()
-                // 第几道题
-                tv_exam_current.text = "${position + 1}/${banList.size}"
-                iv_exam_collect.setImageResource(
-                    if (banList[position].examData.collect == 1) {
-                        R.mipmap.ic_has_collected
-                    } else {
-                        R.mipmap.ic_no_collect
-                    }
-                )
+                showQuestionHeader(banList[position], position + 1)
             }
         })
         // 错题分析
@@ -813,32 +796,16 @@
                 banner_wrong.addOnPageChangeListener(WrongPageChangeListener(this))
             }
             banner_wrong.setCurrentItem(0, false)
-            tv_genre_name.text = wrongList[0].examData.level2_genre_name.toString()
             // The header shows the question's number in the whole paper, so the first wrong one
             // being question 5 of 20 reads "5/20".
-            tv_exam_current.text = "${wrongList[0].answerData.key}/${banList.size}"
-            iv_exam_collect.setImageResource(
-                if (wrongList[0].examData.collect == 1) {
-                    R.mipmap.ic_has_collected
-                } else {
-                    R.mipmap.ic_no_collect
-                }
-            )
+            showQuestionHeader(wrongList[0], wrongList[0].answerData.key)
             showQuestions()
         }
         // Returns to the full paper from its first question and hides the review banner.
         tv_all_analysis.setOnClick {
             banner_exam.visibility = View.VISIBLE
             banner_exam.setCurrentItem(0, false)
-            tv_genre_name.text = banList[0].examData.level2_genre_name.toString()
-            tv_exam_current.text = "1/${banList.size}"
-            iv_exam_collect.setImageResource(
-                if (banList[0].examData.collect == 1) {
-                    R.mipmap.ic_has_collected
-                } else {
-                    R.mipmap.ic_no_collect
-                }
-            )
+            showQuestionHeader(banList[0], 1)
             banner_wrong.visibility = View.GONE
             showQuestions()
         }
@@ -862,16 +829,7 @@
                 banner_exam.show()
                 banner_wrong.gone()
                 banner_exam.setCurrentItem(position, false)
-                // 题型名称
-                tv_genre_name.text = banList[position].examData.level2_genre_name.toString()
-                tv_exam_current.text = "${position + 1}/${banList.size}"
-                iv_exam_collect.setImageResource(
-                    if (banList[position].examData.collect == 1) {
-                        R.mipmap.ic_has_collected
-                    } else {
-                        R.mipmap.ic_no_collect
-                    }
-                )
+                showQuestionHeader(banList[position], position + 1)
                 showQuestions()
             }
         rv_items.adapter = itemAdapter
